A full or forced sync of the substandard-condition setup table can loop forever. The pull loop only stops when the server says there is no more data, or returns a non-success result. If the server keeps answering "more" while sending nothing new, the device keeps posting the same request. That means an empty page that does not move the update time, or the very same page again. The sync never finishes and drains battery and data. Such a run should stop by itself and count as incomplete. The stale-row pruning should not run, and the next attempt should wait a while.

Today doSync posts one SyncPull.Request over and over inside a do/while loop, and the only thing that ends the loop is hasMore turning false. For a result of 1, hasMore is taken straight from response.isMore(). After each good page the request's newSync flag is cleared and its update date is set to the server's reported update time. That is the whole paging mechanism: whatever the server answers, the next post is built from it, and nothing on the client checks that the answer actually moved anything forward.

Two server answers would keep the loop running with no end. One is a page that reports more data, brings no files, and hands back an update time no later than the one that was sent. The next request then asks from no later a point than the last one. The other is the server sending back exactly the page it sent before, with the same IDs and the same update time. The request is again unchanged, and so the reply is too. In the second case every pass re-inserts the same rows, recordsFound keeps climbing, and the ids list grows without bound. The run never reaches the point where the master and history are saved. The sync is stuck until the process dies.

I want such a run to stop on its own, be treated as incomplete, and back off. Incomplete is the important part. The file already has firm rules for what an unfinished run means. A forced reset prunes rows only when hard_reset && complete holds, and success only sets the history result, lastsync and nextsync when newdata && complete holds. If a stalled run leaves complete false, both rules keep it from pruning and from marking success, with nothing new to reason about. Pruning after a stall would be wrong, because ids would hold only what the stuck pages delivered, and deleteExceptIDS would throw away good rows.

The order inside the result-1 branch makes this easy. complete is set to !hasMore straight after reading response.isMore(). So on a page that says there is more, complete is already false. I only check for a stall when hasMore is true. When I find one, I set hasMore to false to end the loop and leave complete alone. The stalled run leaves the loop as "not finished", and the pruning block stays untouched.

To notice a repeat I need the previous page's IDs and update time, so I keep both across passes. They live in locals next to the other loop flags: previousPageIds starts as null, and previousPageUpdate starts as -1L. Inside the branch I collect the IDs of the current page into their own list, in the order received. I do this alongside the existing ids.add, so the running total for the reset prune is built exactly as before. I also keep the update date the request carried before it is overwritten, so an empty page can be compared with what was asked for.

The check itself goes into a small static method next to doSync. It stays out of the switch, and as it is private, a test can reach it only through doSync or by reflection. It returns true in two cases. The first is a page with no IDs whose update time is less than or equal to the requested one. The second is a page whose update time equals the previous page's and whose ID list equals the previous list, same order included. I compare whole lists with ArrayList.equals, not just sizes or the first ID. A slow server may send pages of the same length under one timestamp, and those are not repeats.

I do not simply treat any page with an unchanged update time as a stall. The request carries a queue id and a newSync flag, so the server probably pages through a queue it keeps for this client, and the reported update time may legitimately stay the same across several real pages. Only an exact repeat is proof that no progress was made. Likewise an empty page on its own is not enough. If its update time moved past the requested one, the next request differs, and the server may have skipped a range with nothing in it.

I also do not cap the number of pages. A cap would have to be an arbitrary number. Because a failed run does not move lastsync, a legitimately large sync that hit the cap would restart from the same point every time and never complete. The stall check only fires when the next request would provably get the same answer, so it cannot cut off a run that is making progress.

After the loop, a stalled run goes through the !hasMore block like any other ending. The reset counter still advances and the history trim still runs on its schedule. Success is not recorded because complete is false. I add one more branch, parallel to the reinit one: when stalled is set, nextsync moves to synctime + util_Constants.F_HOUR. Without it, nextsync stays wherever it was, possibly already in the past, and the scheduler would probably start the same stuck run again at once. The history result stays unset, as it does for every other unfinished run except a reinit. I do not invent a new result code that other code reading history may not expect. A stall and a reinit can never both occur: reinit comes from a non-1 result, while a stall is only found inside the result-1 branch.

A short Log.i with the number of records taken so far gives a trace of why the run ended early. The same TAG-prefixed Log.i style is already used throughout the file.

Take a forced reset as an example. The request goes out with update date 1 and forceClean 1. The first page returns IDs "4" and "7", more set to true, and update time 1700000100. The request now carries 1700000100. Suppose the server answers with "4" and "7", more true, and 1700000100 again. Today the loop posts forever. With the new lines, the second page matches the previous one, so stalled is set and the loop ends after two posts with recordsFound at 4. Because complete is false, nothing is pruned and forceClean stays set. lastsync is not touched, and nextsync lands one hour after synctime. The next run then retries the reset from the start.

A second example: an incremental run sends update date 1700000000 and receives no files, more true, and update time 1700000000. Today it repeats that request without end. Now the page is empty and its update time is not later than the requested one, so the run stops at once, with newdata true but complete false. If the same empty page had come back with 1700000050, the request would change. The check would let the loop go on, just as it does today.

Pages that end the loop normally are unchanged. When isMore() is false, the check is skipped, complete becomes true, and pruning, success, lastsync and nextsync behave as before. The exception path also keeps its behaviour: IDs and records are still counted per file before insertList runs, so the record count saved on failure is the same. The wipe and reinit results and initalSync are not affected. I also update the class comment and the comment on the resent request so they mention that an empty or repeated page now ends the loop.

Tests should pin down the helper. An empty list with a page time equal to the requested time is a stall. An empty list with a later page time is not. Identical lists and times against the previous page are a stall. Lists that differ in content, or in order, are not. A null previous list with a non-empty page is not a stall. An end-to-end test with a fake server should check that a repeated page ends the loop, that deleteExceptIDS is not called, and that nextsync is one hour ahead while lastsync is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of substandard-condition setup rows in step with a server and reads
  * and writes that table. doSync pulls pages in a loop, stores each page, and on a forced reset
  * prunes rows the server no longer sent; it then records the outcome on the SyncMaster and
- * SyncHistory. initalSync loads a JSON array of files in one pass without pruning or history. The
+ * SyncHistory. A page that still reports more data but brings nothing new ends the loop early and
+ * leaves the run incomplete. initalSync loads a JSON array of files in one pass without pruning or
+ * history. The
  * static query methods share one static SQLiteQueryBuilder, so each first calls the Context
  * constructor to set that builder before using it.
  */
@@ -90,11 +92,18 @@
 		boolean hasMore = true;
 		// set when the last page has arrived
 		boolean complete = false;
+		// set when the server keeps reporting more data without the paging point moving forward
+		boolean stalled = false;
+		// IDs and update time of the previous good page, kept to spot a page that is sent again
+		ArrayList<String> previousPageIds = null;
+		long previousPageUpdate = -1L;
 		ArrayList ids = new ArrayList<>();
 		try {
 			do {
 				// The same request object is resent on each pass; after a good page its update
 				// time and newSync flag change, so the next post asks for the following page.
+				// If a page is empty without moving the update time, or repeats the previous
+				// page, the loop stops instead of asking for it again.
 				SyncPull.SyncResponse response = util_Network.postSync(state, new Gson().toJson(sync), sync.getQueueid());
 				if (response == null) {
 					hasMore = false;
@@ -126,6 +135,9 @@
 						 * Get a file and process
 						 */
 						ArrayList<IR_SetupSubstandardConditions> list = new ArrayList<IR_SetupSubstandardConditions>();
+						// IDs of this page alone, in the order received, compared with the
+						// previous page to detect a repeat.
+						ArrayList<String> pageIds = new ArrayList<String>();
 						if (response != null) {
 							if (response.getResult() == 1) {
 								newdata = true;
@@ -139,6 +151,7 @@
 									// IDs from all pages are kept as strings so that a forced
 									// reset can later delete every row not among them.
 									ids.add(data.getReportsubconditionsId() + "");
+									pageIds.add(data.getReportsubconditionsId() + "");
 									list.add(data);
 									recordsFound++;
 								}
@@ -150,7 +163,20 @@
 								sync.setNewSync(false);
 								// The next page is requested from the server's reported update
 								// time.
-								sync.setUpdatedate((long) response.getUpdateTime());
+								long requestedUpdate = sync.getUpdatedate();
+								long pageUpdate = (long) response.getUpdateTime();
+								sync.setUpdatedate(pageUpdate);
+
+								if (hasMore && isStalledPage(pageIds, requestedUpdate, pageUpdate, previousPageIds, previousPageUpdate)) {
+									// Resending the request would only bring this page back, so
+									// the run ends here without its last page and complete stays
+									// false.
+									Log.i(TAG, "Sync stalled after " + recordsFound + " records");
+									stalled = true;
+									hasMore = false;
+								}
+								previousPageIds = pageIds;
+								previousPageUpdate = pageUpdate;
 							}
 						}
 						break;
@@ -207,6 +233,15 @@
 				master.setNextsync(synctime + util_Constants.F_HOUR);
 			}
 
+			/**
+			 * On a stalled run move the next sync an hour ahead, so the same page is not
+			 * requested again straight away. lastsync stays, so the next run starts from the
+			 * same point.
+			 */
+			if (stalled) {
+				master.setNextsync(synctime + util_Constants.F_HOUR);
+			}
+
 			// Counts finished runs; when the count passes 100 it returns to 0 and the history for
 			// this sync name is trimmed.
 			master.setReset(master.getReset() + 1);
@@ -220,6 +255,28 @@
 		// Saved on every run that ends without an exception, even when no data arrived.
 		Helper_Sync.saveSync(context, master);
 		Helper_SyncHistory.insert(context, history);
+	}
+
+	/**
+	 * Decides whether a page that still reports more data gave the next request nothing new to
+	 * start from, so that posting again would only fetch the same answer.
+	 *
+	 * @param pageIds IDs of this page, in the order received
+	 * @param requestedUpdate the update time the request carried for this page
+	 * @param pageUpdate the update time the server reported with this page
+	 * @param previousIds IDs of the previous good page, or null on the first page
+	 * @param previousUpdate the update time reported with the previous good page
+	 * @return true when the page is empty without moving the update time forward, or repeats the
+	 *         previous page exactly
+	 */
+	private static boolean isStalledPage(ArrayList<String> pageIds, long requestedUpdate, long pageUpdate, ArrayList<String> previousIds, long previousUpdate) {
+		// An empty page that did not move the update time past the one requested leaves the next
+		// request unchanged.
+		if (pageIds.isEmpty() && pageUpdate <= requestedUpdate) {
+			return true;
+		}
+		// The same IDs in the same order under the same update time mean the last page came back.
+		return previousIds != null && pageUpdate == previousUpdate && pageIds.equals(previousIds);
 	}
 
 	/**
